AddInsurancesToOrderRequest repeats itself about its own fields. The same four are spelled out separately for equality, hashing and the printed form, and the header comment has to warn maintainers to keep all three in step. Each fluent method also stores its field directly, although a setter already exists for that. A field missed in one place would go wrong silently. Please tidy the class so that the field list is stated once and each field is stored in one place. Callers must notice nothing: same equality results, hash values, printed text, method signatures and chaining.

The header comment states the weakness itself: equals, hashCode and toString each read the same four fields, so a new field has to be added to all three. That is a rule held up only by a reader's attention. The compiler does not complain if someone adds a fifth field and updates two of the three methods.

The consequences differ by which one is missed. If equals skips the new field, two different requests compare as equal. If only hashCode skips it, the contract still holds but the hash is weaker. If equals skips it while hashCode includes it, equal objects can have different hash codes, which breaks hash-based collections. If toString skips it, the printed request is quietly incomplete.

The present code spells the list in three different shapes. In equals it is a chain of four Objects.equals calls joined with &&, in hashCode it is an explicit Object array handed to Objects.hash, and in toString it is one very long concatenation with each label typed by hand. None of these can be derived from another, so I want a single listing that serves all three.

Two of the consumers need only the values, but toString needs the names as well. A plain array of values would leave the labels in a second, parallel list, which is the same problem in a smaller form. I therefore choose a map from field name to value, built by a private method, fieldsByName. It has to be a LinkedHashMap for two reasons: iteration must follow insertion order, because both the hash and the printed text depend on order, and null values must be accepted, because every field starts null.

Reflection over the declared fields would avoid even that one listing. I reject it: it would pull in serialVersionUID unless filtered, it does not promise an order, and it makes a simple class harder to read. Four put calls are plain and easy to extend.

For equality, comparing two such maps gives the same answer as the chain. Both maps always hold the same four keys, so the comparison comes down to the values, and a null value matches only another null. One small difference is that Objects.equals takes a shortcut when both sides are the same instance, while the map may call equals on the value. For strings that makes no difference, and for PostInsurancesBody it makes none as long as its equals is reflexive, which it should be by contract.

For hashing I deliberately do not use the map's own hashCode. That one mixes key hashes into a sum and would change the number. Passing the map's values as an array to Objects.hash keeps the present formula and the present order. Nothing should rely on the exact number, but keeping it costs nothing and lets me say that results do not move.

A concrete case: take a request with orderId "A", lang "B" and the other two fields null. The string hashes are 65 and 66. The present line computes 31 + 65 = 96, then 2976 and 92256 for the two nulls, then 92256 * 31 + 66 = 2860002. The new line feeds the same four values in the same sequence to the same method, so it also gives 2860002.

The printed form of that request today is the opening "class AddInsurancesToOrderRequest {", then the lines "    orderId: A", "    lastName: null", "    postInsurancesBody: null" and "    lang: B", then a closing brace with no newline after it. The loop writes four spaces, the key, a colon and a space, the value and a newline for each entry, and appends the brace at the end, so the text is identical character for character.

Once toString is a loop, toIndentedString has one remaining call, and half of its body is a null check that String.valueOf already performs. I fold it into the loop as String.valueOf followed by the same newline replacement. A body whose text is "class X {\n    a: 1\n}" still comes out with its second line indented by eight spaces and its closing brace by four, because each newline in it gains four spaces just as it does now. The explanation of the indentation moves to the comment in toString, where the behaviour now lives.

The other repetition is in the fluent methods. The header says that a field is filled either by its setter or by the same-named fluent method, and each fluent method performs its own assignment. If a setter ever gains a step, the chained form would miss it. I let lang, lastName, orderId and postInsurancesBody call their setters and then return this. The return type and the chaining stay as they are, and passing null still stores null. This relies on the setters being plain assignments, which they probably are and which I should confirm as I go.

The setters are public, so a subclass that overrides one would now see fluent calls pass through its override. That is arguably what such a subclass wants, and I know of no such subclass, but it is the one behavioural difference I can think of. Going the other way, with setters calling the fluent methods, would work too, but it reads backwards: the setter is the basic operation and the chained form is the convenience on top.

OrderApi reads requests through the getters and builds the path, the query parameters and the post body from them, so it is untouched by any of this. The listing is a private method and not a field, so Gson finds no additional member to map and Java serialization gains no state. Building a small map on each equals, hashCode or toString call is a little more work than direct field access, but these objects are built per request and the cost is negligible beside a network call.

A test should pin down what must not move: two requests with the same four values are equal with equal hash codes, changing any single field makes them unequal, and null against null in a field still counts as a match. It should compare toString with the full expected text, once with an empty request and once with a body whose text spans several lines, and compare hashCode with Objects.hash over the four values in their present order. A last check builds one request by chaining and one through the setters and expects them to be equal.

@@ -2,12 +2,15 @@
  * Holds the inputs of a request to add insurances to an order: an order id, a last name, an
  * insurance body and a language. Gson maps each field to the JSON key named in its
  * @SerializedName. Every field starts null and is filled either by its setter or by the same-named
- * fluent method, which returns this so calls can be chained. equals, hashCode and toString each
- * read the same four fields, so a new field has to be added to all three to keep them in step.
+ * fluent method, which hands the value to that setter and returns this so calls can be chained.
+ * equals, hashCode and toString all work from the one listing in fieldsByName, so a new field has
+ * to be added to that listing for the three of them to take it into account.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,17 +29,18 @@
     private String lang = null;
 
     /**
-     * Formats a nested value for toString: null becomes the text "null", and every newline in the
-     * value's own text gains four spaces, so a nested object's lines sit one level under its field
-     * name.
+     * The single listing of the fields, from name to current value, that equals, hashCode and
+     * toString share. The map is a LinkedHashMap because hashCode and toString depend on the order
+     * of the entries, and because it accepts the null that an unset field holds.
      */
-    private String toIndentedString(Object o) 
+    private Map<String, Object> fieldsByName() 
     {
-        if (o == null) 
-        {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("orderId", this.orderId);
+        fields.put("lastName", this.lastName);
+        fields.put("postInsurancesBody", this.postInsurancesBody);
+        fields.put("lang", this.lang);
+        return fields;
     }
 
     @Override
@@ -54,10 +58,8 @@
         }
         AddInsurancesToOrderRequest other = (AddInsurancesToOrderRequest) o;
 
-        return Objects.equals(this.orderId, other.orderId) &&
-                Objects.equals(this.lastName, other.lastName) &&
-                Objects.equals(this.postInsurancesBody, other.postInsurancesBody) &&
-                Objects.equals(this.lang, other.lang);
+        // Both maps always hold the same keys, so this compares the values field by field.
+        return fieldsByName().equals(other.fieldsByName());
     }
 
     public String getLang() 
@@ -83,36 +85,37 @@
     @Override
     public int hashCode() 
     {
-        // Hashes the four fields that equals compares, in the same order, so equal requests always
-        // give equal hash codes; null fields are accepted.
-        return Objects.hash(new Object[]{this.orderId, this.lastName, this.postInsurancesBody, this.lang});
+        // Hashes the values that equals compares, in the order of fieldsByName, so equal requests
+        // always give equal hash codes; null fields are accepted.
+        return Objects.hash(fieldsByName().values().toArray());
     }
 
     /**
-     * Fluent counterpart of setLang: it assigns the field and returns this, so calls chain, for
-     * example new AddInsurancesToOrderRequest().orderId(id).lastName(name).lang(lang).
+     * Fluent counterpart of setLang: it passes the value to setLang and returns this, so calls
+     * chain, for example new AddInsurancesToOrderRequest().orderId(id).lastName(name).lang(lang).
+     * The other fluent methods relate to their setters in the same way.
      */
     public AddInsurancesToOrderRequest lang(String lang) 
     {
-        this.lang = lang;
+        setLang(lang);
         return this;
     }
 
     public AddInsurancesToOrderRequest lastName(String lastName) 
     {
-        this.lastName = lastName;
+        setLastName(lastName);
         return this;
     }
 
     public AddInsurancesToOrderRequest orderId(String orderId) 
     {
-        this.orderId = orderId;
+        setOrderId(orderId);
         return this;
     }
 
     public AddInsurancesToOrderRequest postInsurancesBody(PostInsurancesBody postInsurancesBody) 
     {
-        this.postInsurancesBody = postInsurancesBody;
+        setPostInsurancesBody(postInsurancesBody);
         return this;
     }
 
@@ -139,10 +142,15 @@
     @Override
     public String toString() 
     {
-        // Writes one field per line inside "class AddInsurancesToOrderRequest { ... }"; the body's
-        // own multi-line text is indented by toIndentedString.
-        String sb = "class AddInsurancesToOrderRequest {\n    orderId: " + toIndentedString(this.orderId) + "\n" + "    lastName: " + toIndentedString(this.lastName) + "\n" + "    postInsurancesBody: " + toIndentedString(this.postInsurancesBody) + "\n" + "    lang: " + toIndentedString(this.lang) + "\n" + "}";
-        
-        return sb;
+        // Writes one field per line inside "class AddInsurancesToOrderRequest { ... }". A null value
+        // becomes the text "null", and every newline in a value's own text gains four spaces, so a
+        // nested object's lines sit one level under its field name.
+        StringBuilder sb = new StringBuilder("class AddInsurancesToOrderRequest {\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) 
+        {
+            String value = String.valueOf(field.getValue()).replace("\n", "\n    ");
+            sb.append("    ").append(field.getKey()).append(": ").append(value).append("\n");
+        }
+        return sb.append("}").toString();
     }
 }
